A floor definition exposes its site, facility and level layer definitions as three separate properties of three different types, and only the site may be null. Code that has to go through all the layers, such as a floor picker or a breadcrumb, must hard-code the order, handle the missing site itself, and know by convention which layer contains which. Please let callers walk the layers of a definition in containment order, from broadest to narrowest, and find the containing layer of each one, with an absent site left out. The existing properties must keep working as they do today.

GeoModelFloorDefinition describes a floor-aware source of other layers, and today it does so through three unrelated properties: facilityLayerDefinition, levelLayerDefinition and siteLayerDefinition. Each has its own type, and only the site property is nullable. Their comments say no more than that each one defines a FacilityLayer, a LevelLayer or a SiteLayer. Nothing in the public API says that these layers belong together in a particular order, although that order is what makes the source floor-aware in the first place.

The consequence falls on every caller that treats the definition as a whole. A floor picker, for example, offers sites first, then facilities, then levels. To do that, the caller reads three properties, puts them in order by hand, and branches on the null site. A breadcrumb goes the other way and has to know that the next step up from a level is a facility, and that the step after that may not exist. None of this can be checked by the compiler, and it has to be repeated in each place.

I want the definition itself to state the hierarchy. The plan is a read-only list called tiers, whose elements are instances of a sealed class Tier with three subclasses: Site, Facility and Level. The list runs from the broadest tier to the narrowest. Each element carries the definition it stands for and a parent, which is the tier that contains it. A caller can then go down the list or climb through parent, and a when over Tier can be exhaustive.

A plain List<Any> holding the three definitions would be shorter, but it would discard the types, and callers would be back to casting. A common supertype for the three definition classes would be neater in theory, but it would mean touching those classes, and the relation between the layers belongs to this definition rather than to any single layer definition. A sealed wrapper keeps the whole feature here and still gives each tier a precisely typed definition property.

I also considered an enum of roles with a lookup function. It would give the order, but looking up a role would have to return something loosely typed, and the lookup for a site would be nullable again. With the sealed class, absence is expressed by the list not containing a Site at all, so a loop needs no null check. The enum would only move the awkwardness to another call.

The parent types can say more than the base class does. Tier declares parent as Tier?, while Level overrides it as a non-null Facility and Facility overrides it as Site?. That puts the rule that only the site is optional into the signatures: from a level there is always a facility, and from a facility there may be a site. Site always returns null, because nothing in this definition is broader than a site.

Take a definition built with facility definition F, level definition L and site definition S. At present the three properties return F, L and S, and the order has to come from the caller. Those reads stay the same, and tiers gives three elements: a Site holding S with a null parent, a Facility holding F whose parent is that Site, and a Level holding L whose parent is that Facility. The parents are the very objects in the list, not equal copies.

Now take the same F and L with a null site. Today siteLayerDefinition returns null, and a caller that wants to list the layers has to skip it explicitly. With the new property, tiers has two elements, the Facility and the Level, and the parent of the Facility is null. The Level is unaffected. A loop written for the first definition therefore works for the second one without any branch, which is the main practical gain.

The getter builds the tiers from the existing public properties rather than from coreGeoModelFloorDefinition. This matters because the class already keeps wrapper instances in _facilityLayerDefinition, _levelLayerDefinition and _siteLayerDefinition. Going through the properties means that a tier holds the same instance that the matching property returns, so an identity comparison between the two holds. Wrapping the core values again would produce a second set of wrappers for the same layers, which would be confusing.

I keep the list in a lateinit field, in the same way as the neighbouring caches. Tier has no equals of its own, so returning fresh tiers on each read would make a tier the caller remembered, say as the current selection in a picker, differ from the one found in the next read. Building it once does fix the presence of the site at the first read. That is probably harmless, since I know of no way for a definition to gain a site after it is created, but the behaviour of the core object on this point still has to be checked.

Failure follows the existing properties. If a definition cannot produce its facility or level, the exception from that property passes through tiers, and because _tiers is assigned last, no half-built list is left behind. Reading tiers from two threads for the first time could build two lists, which is the same exposure that the isInitialized checks in the neighbouring getters already have. I do not want to introduce a different threading policy for one property.

The constructors of the three tier classes are internal. A tier only makes sense as part of a definition, and a public constructor would let callers build a Facility whose parent belongs to some other source. The comments need to follow as well: the class description should explain the containment, the constructor should say what a null site means, and each of the three properties should state its place in the hierarchy. Nothing existing changes its signature, so current callers should compile as before.

A test should pin down both shapes. With a site, it should check the order Site, Facility, Level, and that each definition is the same instance as the matching property returns. It should also check that climbing parent from the Level passes through the exact list elements and ends in null. Without a site, it should check that there are two elements and that the Facility has no parent. A second read of tiers should return the same list, and a definition loaded through fromJsonOrNull deserves the same checks.

@@ -4,8 +4,9 @@
  * public constructor builds the core object from the core handles of the three definitions. It
  * keeps the wrappers it was given, so later reads return those same instances. Instances made
  * through Factory or fromJsonOrNull start with nothing cached, and each getter wraps its core
- * value on first read. Extra JSON held by the core object is exposed internally as two maps,
- * converted once and then reused.
+ * value on first read. The tiers list arranges those wrappers from the broadest layer to the
+ * narrowest, leaves out the site when there is none, and is built once on first read. Extra JSON
+ * held by the core object is exposed internally as two maps, converted once and then reused.
  */
 package com.sytenix.mapping.floor
 
@@ -19,12 +20,20 @@
 
 /**
  * Defines a [GeoModelLayer] as a floor-aware source of other layers.
+ *
+ * The layers form a hierarchy: a site contains facilities, and a facility contains levels. The
+ * site layer is optional. Use [tiers] to go through the layers in that order.
  */
 public class GeoModelFloorDefinition internal constructor(internal val coreGeoModelFloorDefinition: CoreGeoModelFloorDefinition) :
     JsonSerializable by JsonSerializableImpl(coreGeoModelFloorDefinition) {
 
     /**
      * Constructs a new [GeoModelFloorDefinition].
+     *
+     * @param facilityLayerDefinition defines the layer of facilities
+     * @param levelLayerDefinition defines the layer of levels within the facilities
+     * @param siteLayerDefinition defines the layer of sites that contain the facilities, or null
+     * if there is none, in which case [tiers] starts with the facilities
      */
     public constructor(
         facilityLayerDefinition: FacilityLayerDefinition,
@@ -52,10 +61,14 @@
     private lateinit var _facilityLayerDefinition: FacilityLayerDefinition
     private lateinit var _levelLayerDefinition: LevelLayerDefinition
     private var _siteLayerDefinition: SiteLayerDefinition? = null
+    private lateinit var _tiers: List<Tier>
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any>
     private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any>
 
-    /** Defines a [FacilityLayer]. */
+    /**
+     * Defines a [FacilityLayer]. Facilities contain the levels, and are contained in sites if
+     * [siteLayerDefinition] is not null.
+     */
     public val facilityLayerDefinition: FacilityLayerDefinition
         get() {
             if (!::_facilityLayerDefinition.isInitialized) {
@@ -67,7 +80,7 @@
             return _facilityLayerDefinition
         }
 
-    /** Defines a [LevelLayer]. */
+    /** Defines a [LevelLayer]. Levels are the narrowest tier, and are contained in facilities. */
     public val levelLayerDefinition: LevelLayerDefinition
         get() {
             if (!::_levelLayerDefinition.isInitialized) {
@@ -77,7 +90,10 @@
             return _levelLayerDefinition
         }
 
-    /** Defines a [SiteLayer]. */
+    /**
+     * Defines a [SiteLayer]. Sites are the broadest tier. Null if this definition has no site
+     * layer, in which case facilities are the broadest tier.
+     */
     public val siteLayerDefinition: SiteLayerDefinition?
         get() {
             // A null result is not cached, so while the core object has no site definition every
@@ -87,6 +103,24 @@
                     SiteLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.siteLayerDefinition)
             }
             return _siteLayerDefinition
+        }
+
+    /**
+     * The tiers of this definition in containment order, from the broadest to the narrowest: the
+     * [Tier.Site] if [siteLayerDefinition] is not null, then the [Tier.Facility], then the
+     * [Tier.Level]. Each tier holds the same instance that the matching property returns.
+     */
+    public val tiers: List<Tier>
+        get() {
+            if (!::_tiers.isInitialized) {
+                // Built from the properties rather than the core object, so that the tiers share
+                // the cached wrappers.
+                val site = siteLayerDefinition?.let { Tier.Site(it) }
+                val facility = Tier.Facility(facilityLayerDefinition, site)
+                val level = Tier.Level(levelLayerDefinition, facility)
+                _tiers = listOfNotNull(site, facility, level)
+            }
+            return _tiers
         }
 
     internal val unknownJson: Map<String, Any>
@@ -107,6 +141,34 @@
             return _unsupportedJson
         }
 
+    /**
+     * One tier in the hierarchy of layers of a [GeoModelFloorDefinition].
+     */
+    public sealed class Tier {
+        /** The tier that contains this one, or null if this is the broadest tier. */
+        public abstract val parent: Tier?
+
+        /** The tier of sites, which is always the broadest one when it is present. */
+        public class Site internal constructor(
+            public val definition: SiteLayerDefinition
+        ) : Tier() {
+            override val parent: Tier?
+                get() = null
+        }
+
+        /** The tier of facilities. Its [parent] is null if the definition has no site layer. */
+        public class Facility internal constructor(
+            public val definition: FacilityLayerDefinition,
+            override val parent: Site?
+        ) : Tier()
+
+        /** The tier of levels, which is always contained in the tier of facilities. */
+        public class Level internal constructor(
+            public val definition: LevelLayerDefinition,
+            override val parent: Facility
+        ) : Tier()
+    }
+
     public companion object {
         /**
          * Constructs a [GeoModelFloorDefinition] from the specified json string.
